The error dialogs built in this class (the generic oops dialog, the oops dialog with a custom message, the card error dialog and the general error dialog) can only show one button. A screen that could usefully offer a second way out, such as trying the failed request again or going somewhere else, has to build its own dialog or chain a second one. The error dialogs should be able to show an optional second text button, with a label and click handling chosen by the caller. Every existing call must look and behave exactly as it does now.

Every error preset in this class fills a `MealPalDialog.Builder` with an icon, a title, a message and a single `primaryButton`, then returns `builder.build()`. The general error preset is the exception: it calls `MealPalDialog.create` and passes `null` as the last argument. `showOops`, `showOopsWithMessage` and `showCardError` put their one text button on the right, using `MealPalDialog.ButtonPosition.RIGHT`. `showGeneralError` relies on the three-argument `Button` constructor, which the comment there says also puts OK on the right. None of these methods ever touch `secondaryButton`. The comment at the end of `showReservationConfirmation` says the builder leaves that field null, so only the primary button appears.

That is the gap. The builder clearly has a slot for a second button, but no preset can fill it. A caller that wants "OK" next to something like "Try again" cannot use these presets. It would have to copy the icon, title and message choices into its own builder code, and then those copies drift away from this class. The header comment even records the limit: each method builds a dialog with "one button".

I want the second button to be optional and supplied by the caller, on the four error presets only. The button's text has to come from the caller. I should not reference a string resource that I cannot be sure exists. Every place that would use this also knows its own wording, whether that is retrying, contacting support or going back. The second button gets the same `ButtonType.TEXT` as OK and goes on the left, since OK already sits on the right in all four error dialogs. That way the existing layout does not move.

One approach the code suggests is a single shared method that takes an icon, title and message and builds any error dialog. That would bring back the hand-built dialogs this class exists to avoid. Another is to add more parameters to the current signatures. That breaks every existing caller, including the Kotlin ones that pass a trailing lambda, as in `Dialogs.showOops(context) { _, _ -> ... }`. I prefer overloads that take two extra trailing arguments, the label and its `MealPalDialog.OnButtonClickListener`. For `showOops`, `showOopsWithMessage` and `showCardError`, the old signatures become one-line calls to the new overloads with `null, null`. The dialog is still built in exactly one place.

The rule for an absent second button has to be exact, because the old signatures depend on it. I put it in one private helper that returns the `MealPalDialog.Button`, or null when the label is null or empty. Assigning that null to `builder.secondaryButton` produces the same state the builder starts in. So `showOops(context, listener)` builds the same icon, title, message and right-hand OK button as before, and the second slot is still empty. An empty label counts as absent on purpose: a text button with no text is invisible but probably still tappable, and that is worse than no button.

A label with a null listener is a different matter. The oops javadoc says the click listener decides whether to dismiss. A second button with no listener would probably do nothing when tapped, or fail inside the dialog later, far from the call that caused it. I throw `IllegalArgumentException` in the helper, so the mistake shows up where the dialog is built. I do not use a no-op fallback the way `showReservationConfirmation` does for `ctaClickListener`. That fallback makes sense for a link that only sometimes appears. A visible button that silently ignores taps would confuse the user.

`showGeneralError` needs its own treatment. It goes through the deprecated `create`, and the null it passes as the last argument is probably the second-button slot. I do not want to rely on that guess. The new five-argument overload first asks the helper for the button. If there is none, it returns the existing three-argument `showGeneralError` unchanged, so that path still goes through `create` exactly as today. If there is a button, it uses the builder the same way `showOopsWithMessage` does. It sets `iconRes` to `R.drawable.ic_general_error`, `title` to the `R.string.something_went_wrong` text and `message` to a plain `SpannableString` of the error message, with OK as a text button at `ButtonPosition.RIGHT`. The existing comment says `create` gives the same defaults as the builder, so both forms should look the same except for the added button.

Overload resolution is safe for every caller. The new `showOops` has four parameters, `showCardError` four, and `showOopsWithMessage` and `showGeneralError` five. A call with the old number of arguments can only match the old signature. This applies to the Kotlin calls that pass SAM lambdas such as `{ _, _ -> }`, and to the calls that pass `ActionCallback`, `DismissButtonListener`, `DialogErrorHandler` or `FragmentDismissListener` instances. Inside the class, the delegating calls pass two literal `null`s, which fit a `String` and a listener type in only one overload each, so nothing is ambiguous.

`showAllSet` and `showReactivated` stay as they are. They are success dialogs whose only action is acknowledging. `showReservationConfirmation` also stays as it is; its closing comment about `secondaryButton` stays true. Those two success presets put their button on the left, so a left-hand second button there would collide with the existing layout anyway.

The header comment becomes false once this is done, so it has to change. It should say the dialog has a primary button and that the error presets also come in a form with a second caller-labelled button on the left. Each new overload gets a short javadoc describing where the button goes and what a null or empty label means.

Here is what the old and new code produce for the same inputs. Today, `showOops(context, listener)` returns a dialog with the ice-cream icon, the oops title, the "something went wrong, try again" message and an OK text button on the right; `secondaryButton` is null. Under the new code that call returns the same dialog. `showOops(context, listener, "Try again", retryListener)` cannot be written today. Under the new code it returns the same dialog plus a text button labelled "Try again" on the left, and its taps go to `retryListener`. `showGeneralError(context, listener, "Timeout", "", retryListener)` returns exactly what `showGeneralError(context, listener, "Timeout")` returns, which is the `create` path with its trailing `null`. `showCardError(context, listener, "Contact support", null)` throws `IllegalArgumentException`.

One more edge case concerns the label. It is shown exactly as passed, as a plain `String`, the same way the OK text is passed after `getString`. A caller that wants a translated label resolves it with `context.getString` first, just as this class does for its own button text.

A test should pin down several things. The old signatures must leave `secondaryButton` null and keep the primary button's type, position and text unchanged. A non-empty label must produce a `ButtonType.TEXT` button at `ButtonPosition.LEFT` with that label and listener. Both a null label and an empty label must mean no second button. A label with a null listener must throw. For the general error, there should be one case with a label, checking the builder-made dialog with OK on the right, and one case without a label, checking that it matches the three-argument result.

Whether `MealPalDialog` lays out a left-hand secondary next to a right-hand primary the way I expect probably still has to be checked on a device. The builder exposes the field and the position enum, so the combination is probably supported. Still, it is the one part of this change I cannot confirm from this class alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's preset MealPalDialog variants. Each static method fills a
  * MealPalDialog.Builder, or in one case the older MealPalDialog.create, with an icon, title,
- * message and one button, and returns the dialog unshown for the caller to display.
+ * message and a primary button, and returns the dialog unshown for the caller to display.
+ * The error presets (oops, oops with message, card error, general error) also come in a form
+ * that adds a second, caller-labelled text button on the left, next to OK on the right.
  * showReservationConfirmation is the one that branches: it picks its icon, message and button
  * style from whether this is the first reservation and from the pickup strategy, and adds a link
  * when the strategy is QR code and the user is logged in.
@@ -29,6 +31,17 @@
      */
     public static MealPalDialog showOops(Context context,
                                          MealPalDialog.OnButtonClickListener okClickListener) {
+        return showOops(context, okClickListener, null, null);
+    }
+
+    /**
+     * Like showOops, with a second text button on the left labelled secondaryLabel whose taps go
+     * to secondaryClickListener. A null or empty label leaves the dialog with the OK button only.
+     */
+    public static MealPalDialog showOops(Context context,
+                                         MealPalDialog.OnButtonClickListener okClickListener,
+                                         String secondaryLabel,
+                                         MealPalDialog.OnButtonClickListener secondaryClickListener) {
         MealPalDialog.Builder builder = new MealPalDialog.Builder(context);
         builder.iconRes = R.drawable.ic_icecream;
         builder.setTitleRes(R.string.oops);
@@ -38,12 +51,25 @@
                 MealPalDialog.ButtonPosition.RIGHT,
                 context.getString(R.string.ok),
                 okClickListener);
+        builder.secondaryButton = secondaryButton(secondaryLabel, secondaryClickListener);
         return builder.build();
     }
 
     public static MealPalDialog showOopsWithMessage(Context context,
                                                     MealPalDialog.OnButtonClickListener okClickListener,
                                                     String message) {
+        return showOopsWithMessage(context, okClickListener, message, null, null);
+    }
+
+    /**
+     * Like showOopsWithMessage, with a second text button on the left labelled secondaryLabel.
+     * A null or empty label leaves the dialog with the OK button only.
+     */
+    public static MealPalDialog showOopsWithMessage(Context context,
+                                                    MealPalDialog.OnButtonClickListener okClickListener,
+                                                    String message,
+                                                    String secondaryLabel,
+                                                    MealPalDialog.OnButtonClickListener secondaryClickListener) {
         MealPalDialog.Builder builder = new MealPalDialog.Builder(context);
         builder.iconRes = R.drawable.ic_icecream;
         builder.setTitleRes(R.string.oops);
@@ -54,6 +80,7 @@
                 MealPalDialog.ButtonPosition.RIGHT,
                 context.getString(R.string.ok),
                 okClickListener);
+        builder.secondaryButton = secondaryButton(secondaryLabel, secondaryClickListener);
         return builder.build();
     }
 
@@ -80,6 +107,17 @@
      */
     public static MealPalDialog showCardError(Context context,
                                               MealPalDialog.OnButtonClickListener buttonClickListener) {
+        return showCardError(context, buttonClickListener, null, null);
+    }
+
+    /**
+     * Like showCardError, with a second text button on the left labelled secondaryLabel.
+     * A null or empty label leaves the dialog with the update-card button only.
+     */
+    public static MealPalDialog showCardError(Context context,
+                                              MealPalDialog.OnButtonClickListener buttonClickListener,
+                                              String secondaryLabel,
+                                              MealPalDialog.OnButtonClickListener secondaryClickListener) {
         MealPalDialog.Builder builder = new MealPalDialog.Builder(context);
         builder.iconRes = R.drawable.ic_card_error;
         builder.setTitleRes(R.string.we_had_problem_processing_card);
@@ -89,6 +127,7 @@
                 MealPalDialog.ButtonPosition.RIGHT,
                 context.getString(R.string.update_your_card),
                 buttonClickListener);
+        builder.secondaryButton = secondaryButton(secondaryLabel, secondaryClickListener);
         return builder.build();
     }
 
@@ -105,6 +144,33 @@
                         context.getString(R.string.ok),
                         buttonClickListener),
                 null);
+    }
+
+    /**
+     * Like showGeneralError, with a second text button on the left labelled secondaryLabel.
+     * Without a label this returns exactly what the three-argument form returns.
+     */
+    public static MealPalDialog showGeneralError(Context context,
+                                                 MealPalDialog.OnButtonClickListener buttonClickListener,
+                                                 String errorMessage,
+                                                 String secondaryLabel,
+                                                 MealPalDialog.OnButtonClickListener secondaryClickListener) {
+        MealPalDialog.Button secondary = secondaryButton(secondaryLabel, secondaryClickListener);
+        if (secondary == null) {
+            return showGeneralError(context, buttonClickListener, errorMessage);
+        }
+        MealPalDialog.Builder builder = new MealPalDialog.Builder(context);
+        builder.iconRes = R.drawable.ic_general_error;
+        builder.title = context.getString(R.string.something_went_wrong);
+        // The given message is wrapped as plain text with no spans.
+        builder.message = new SpannableString(errorMessage);
+        builder.primaryButton = new MealPalDialog.Button(
+                MealPalDialog.ButtonType.TEXT,
+                MealPalDialog.ButtonPosition.RIGHT,
+                context.getString(R.string.ok),
+                buttonClickListener);
+        builder.secondaryButton = secondary;
+        return builder.build();
     }
 
     public static MealPalDialog showReactivated(Context context,
@@ -186,4 +252,24 @@
         // The builder leaves secondaryButton null, so only the primary button is shown.
         return builder.build();
     }
+
+    /**
+     * Second text button for the error dialogs, placed on the left so OK keeps its place on the
+     * right. Returns null, meaning no second button, when the label is null or empty; a label
+     * without a click listener is rejected so the button never appears without an action.
+     */
+    private static MealPalDialog.Button secondaryButton(String label,
+                                                        MealPalDialog.OnButtonClickListener clickListener) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("A second button needs a click listener");
+        }
+        return new MealPalDialog.Button(
+                MealPalDialog.ButtonType.TEXT,
+                MealPalDialog.ButtonPosition.LEFT,
+                label,
+                clickListener);
+    }
 }
